When a field takes its columns from an earlier operation in the same invocation, it takes every column that operation created, in the order they were recorded. An earlier step that creates several columns at once cannot feed several fields with one or two columns each, and the column order within the field cannot be chosen. Callers should be able to name which of those created columns the field uses, and in what order. A requested column that was never created, or is named twice, should make the operation fail clearly instead of producing a field with the wrong columns.

Today, when columnCreationOperationId is set, executeImpl throws away whatever column lists were given through setters. It starts four fresh lists and walks the results recorded for that operation id in the invocation description. Every CREATE change issued by that same operation whose new item is a DBColInfo contributes one column. There is no way to say "only these". So if an earlier step created three columns, a field built on top of it always gets all three, in the order the changes were recorded. The lists that a caller could otherwise use to describe the columns are overwritten, so they cannot act as a filter either.

That is a real gap for this operation's job. Building a field on columns that were just created in the same invocation is exactly what columnCreationOperationId exists for. It is natural for one earlier operation to create several columns that belong to different fields. Right now the only workaround is to split the column creation into one operation per field, which the caller may not control.

I want an optional list of column names on the operation that narrows the created columns to the named ones, in the order named. When that list is null or empty, behaviour stays exactly as now: every created column, in recorded order. When columnCreationOperationId is not set, the selection has nothing to act on. I ignore it there but log a warning, so a misconfigured invocation is at least visible.

I considered reusing the existing columnNames list as the filter, since it already holds names. That would change what current callers get: today columnNames is silently discarded in this branch, and a caller who happens to leave a stale list on the operation would suddenly get filtered or failing results. A separate property keeps today's callers on today's behaviour. I also considered filtering inside the existing loop over past changes. That only works if the field's column order must follow the recorded order. Letting the caller fix the order is part of the point, so I first collect the matching DBColInfo items and then select from them in a small private method.

The selection method walks the requested names in order. For each one it looks for a created column whose name matches ignoring case, because SQL identifiers are commonly case-insensitive and the database layer may well report them upper-cased. A name with no match throws IllegalArgumentException. The message names the missing column, the operation id, and the names that were actually created, so the caller can see what went wrong. A null entry in the selection is rejected the same way, before it can cause a NullPointerException in equalsIgnoreCase.

Two requested names can resolve to the same created column, for example "value" and "VALUE". That would give the field the same column twice, which is surely never wanted, so that also throws. I detect it by identity against the columns already selected rather than relying on DBColInfo.equals, whose semantics I would still have to check.

The existing messages in executeImpl come from the resource bundle through NbBundle.getMessage. A new key would need a change to the bundle outside this class. These new failures carry dynamic detail anyway, so I use plain English messages built from the values, as the existing assert message already does.

Nothing changes downstream of the column collection. The branch still fills columnNames, columnJdbcTypes, defaultValues and oracleTexts together from each selected DBColInfo. So the four lists stay parallel and non-null, the later null check passes, and the ColumnInfo list is built as before. The table set refresh is still bound to the tableCreationOperationId branch, so it does not interact with the selection.

One edge case does change in a visible way. Today, if the earlier operation has no recorded results, the lists stay empty and the field silently gets no columns. That stays true without a selection. With a selection, the requested names cannot be found, so the operation fails. I think that is right: the caller explicitly asked for specific columns. I update the comment above the branch to say so, and I update the example comment inside the loop, since column order now follows the selection when one is given.

A worked example: the earlier operation created ID, NAME and VALUE in that order. Without a selection, the field gets the columns ID, NAME, VALUE, exactly as today. With the selection ["value", "id"], the field gets VALUE then ID, each with its own JDBC type, default value and text-index flag from the created DBColInfo. With ["value", "missing"], executeImpl throws IllegalArgumentException saying that column missing was not created by that operation and that the created columns are [ID, NAME, VALUE]. With ["value", "VALUE"], it throws because VALUE is selected more than once.

If the selection is set but only tableCreationOperationId is given, the field is built from the setter lists as today. The table set refresh also runs as today, and one warning is logged. If neither operation id is given, the result is the same apart from the warning.

The class header comment and the javadoc of the new field need to describe the selection, its case-insensitive matching, its ordering, and the two failure cases. The getter returns the list as set, like the other list getters here, and the setter stores it directly. All setters are still expected before execution, since executeImpl reads the fields directly.

A test should pin down five cases. First, no selection gives all created columns in recorded order. Second, a selection reorders and narrows them. Third, matching ignores case but the created column's own spelling ends up in the field. Fourth, an unknown name or a duplicate throws IllegalArgumentException. Fifth, an empty selection behaves like none. It is also worth one case where the earlier operation recorded no results and a selection is set, to fix the failure there.

toString and the change description emitted at the end stay as they are. The field still produces exactly one CREATE change of type SCHEMA_ITEM/FIELD with the same parent id.

@@ -2,7 +2,8 @@
  * Builds a FieldInfo for a new schema field and returns it as one CREATE change of type
  * SCHEMA_ITEM/FIELD. Column data comes from the column lists set on the operation, or from
  * DBColInfo items created by an earlier operation in the same invocation when
- * columnCreationOperationId is set. When only tableCreationOperationId is set, the given columns
+ * columnCreationOperationId is set; a column name selection then narrows those items to the named
+ * columns, in the order named. When only tableCreationOperationId is set, the given columns
  * are refreshed from the table set that operation produced. Extra attributes become PropInfo
  * entries, and a URL or script template is attached when a format pattern or script is set. All
  * setters must be called before execution, since executeImpl reads the fields directly.
@@ -50,6 +51,15 @@
      */
     private String columnCreationOperationId;
 
+    /**
+     * Names of the columns to take from the results of the columnCreationOperationId operation,
+     * in the order the field should hold them. Names are matched ignoring case, and the created
+     * column's own name is used. When null or empty, every created column is taken in the order
+     * recorded. A name that the earlier operation did not create, a null name, or two names that
+     * pick the same column make execution fail. Ignored when columnCreationOperationId is not set.
+     */
+    private List<String> columnCreationColumnNames;
+
     private String tableCreationOperationId;
 
     /**
@@ -120,6 +130,14 @@
         this.columnCreationOperationId = columnCreationOperationId;
     }
 
+    public List<String> getColumnCreationColumnNames() {
+        return columnCreationColumnNames;
+    }
+
+    public void setColumnCreationColumnNames(List<String> columnCreationColumnNames) {
+        this.columnCreationColumnNames = columnCreationColumnNames;
+    }
+
     public String getTableCreationOperationId() {
         return tableCreationOperationId;
     }
@@ -229,33 +247,43 @@
                 
         // Fresh lists are created so setter values never mix with the columns found; if the
         // earlier operation has no recorded results, the lists stay empty and the field gets no
-        // columns.
+        // columns, unless a column name selection is set, which then fails for the missing names.
         if (columnCreationOperationId != null) {
             columnNames = new ArrayList<>();
             columnJdbcTypes = new ArrayList<>();
             defaultValues = new ArrayList<>();
             oracleTexts = new ArrayList<>();
+            List<DBColInfo> createdColumns = new ArrayList<>();
             List<ModelChangeDescription> pastChanges = invDesc.getResults().get(columnCreationOperationId);
             if (pastChanges != null) {
                 for (ModelChangeDescription change : pastChanges) {
                     // Only CREATE changes issued by that same operation and carrying a DBColInfo
                     // count; other entries are skipped. Example: two matching column CREATE
-                    // changes give two columns, in the order they were recorded.
+                    // changes give two columns, in the order they were recorded, unless a column
+                    // name selection picks and orders them.
                     if (columnCreationOperationId.equals(change.getOperationId())
                             && ModelChangeDescription.ChangeType.CREATE == change.getChangeType() && change.getNewItem() instanceof DBColInfo) {
                         DBColInfo ci = (DBColInfo) change.getNewItem();
-                        columnNames.add(ci.getColumnName());
-                        columnJdbcTypes.add(ci.getJdbcType());
-                        defaultValues.add(ci.getDefaultValue());
-                        oracleTexts.add(ci.isOracleTextIndexPresent());
+                        createdColumns.add(ci);
                         LOG.log(Level.INFO, "Found DBColInfo from earlier operation: {0}", ci.getColumnName());
                     }
                 }
+            }
+            for (DBColInfo ci : selectCreatedColumns(createdColumns)) {
+                columnNames.add(ci.getColumnName());
+                columnJdbcTypes.add(ci.getJdbcType());
+                defaultValues.add(ci.getDefaultValue());
+                oracleTexts.add(ci.isOracleTextIndexPresent());
             }
         } else if (tableCreationOperationId != null) {
             // The table set is looked up only in this branch, so the by-name column refresh below
             // applies only to columns given through setters.
             tableSetInfo = findTableSetInfoFromPreviousChanges(invDesc.getResults().get(tableCreationOperationId));
+        }
+        if (columnCreationOperationId == null && columnCreationColumnNames != null
+                && !columnCreationColumnNames.isEmpty()) {
+            LOG.log(Level.WARNING, "Column name selection {0} ignored, no column creation operation is set",
+                    columnCreationColumnNames);
         }
         
         List<FieldInfo.ColumnInfo> cols = new ArrayList<>();
@@ -315,6 +343,51 @@
         return changes;
     }
 
+    /**
+     * Picks the columns named by columnCreationColumnNames from the given created columns, in the
+     * order of the names, matching names ignoring case. Returns the created columns as they are
+     * when no names are given.
+     */
+    private List<DBColInfo> selectCreatedColumns(List<DBColInfo> createdColumns) {
+        if (columnCreationColumnNames == null || columnCreationColumnNames.isEmpty()) {
+            return createdColumns;
+        }
+        List<DBColInfo> selected = new ArrayList<>();
+        for (String wanted : columnCreationColumnNames) {
+            if (wanted == null) {
+                throw new IllegalArgumentException("Column name selection must not contain null: "
+                        + columnCreationColumnNames);
+            }
+            DBColInfo match = null;
+            for (DBColInfo ci : createdColumns) {
+                if (wanted.equalsIgnoreCase(ci.getColumnName())) {
+                    match = ci;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Column " + wanted + " was not created by operation "
+                        + columnCreationOperationId + "; created columns are " + namesOf(createdColumns));
+            }
+            for (DBColInfo already : selected) {
+                if (already == match) {
+                    throw new IllegalArgumentException("Column " + wanted + " is selected more than once: "
+                            + columnCreationColumnNames);
+                }
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
+
+    private static List<String> namesOf(List<DBColInfo> columns) {
+        List<String> names = new ArrayList<>();
+        for (DBColInfo ci : columns) {
+            names.add(ci.getColumnName());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
